The countdown can point at the wrong alarm after the app has been closed for a while. The stored alarms keep the order they had when they were last saved, but that order goes stale as alarms pass. An alarm that was the furthest away can become the next one to ring. On launch the countdown still goes to whatever alarm comes first in the saved order. The app should work out the order again from the current time whenever it starts, and the countdown and list should show the alarm that really rings next. Swipes must still delete the alarm the user touched.

Today the only place the alarm order is decided is setAlarm. It sorts MegaAlarm's list by the time remaining at that moment, sorts basicAlarmList by the same key, and saves. onCreate takes MegaAlarm's list as it comes back and starts the countdown on index 0. Its own comment says index 0 "is taken as the earliest alarm because setAlarm saves the list in sorted order". That only holds if nothing has passed since the sort. Time remaining is relative to now, so any alarm whose time goes by moves from the front of the cycle to the back, and the saved order no longer matches.

Here is a concrete case. The user sets 11:00 and 09:00 at 10:00. Time remaining is one hour for 11:00 and twenty-three hours for 09:00, so the saved order is [11:00, 09:00]. The process dies, and the activity is launched again at 12:00:00, for instance from the boot receiver. MegaAlarm rebuilds [11:00, 09:00] and onCreate counts down to index 0. In startCountdown, 11:00 minus 12:00 is negative, so diff becomes (24:00 − 12:00) + (11:00 − 00:00), which is 23 h or 82,800,000 ms. But 09:00 is only (24:00 − 12:00) + (09:00 − 00:00) = 21 h away, which is 75,600,000 ms. The label "Time until earliest alarm:" is then wrong by two hours. When 09:00 rings, the countdown is still running toward 11:00. The bug needs no edge case to show up. It happens after any launch where one stored alarm's time has passed while another's has not.

The fix is to order the list again from the current time every time the activity is created, before the countdown is started. That makes index 0 mean "next to ring" at the moment it is used, not at the moment of the last add. The re-sorted order should also be written back to preferences. The saved JSON is what MegaAlarm rebuilds from, so it should match what the screen shows.

Re-sorting exposes a second weakness, in how the two lists are kept in step. In setAlarm they are sorted separately. Each comparator call builds a fresh BasicAlarm and reads its differenceInMilli, so every comparison measures "now" again. If a minute or second boundary passes between the two sorts, or during one of them, the two lists could come out in different orders. That is most likely for an alarm set at or near the current minute, since how BasicAlarm treats that case probably depends on the exact instant. onSwiped and onFinish remove the same index from both lists, so any mismatch means the saved data loses a different alarm from the one that disappears from the screen.

onCreate also fills basicAlarmList from the saved JSON on its own, independently of MegaAlarm's in-memory list. MegaAlarm only loads saved alarms on the first call in a process, so a recreated activity reuses the in-memory list. If that list and the saved JSON ever disagree, the parallel indexes are wrong from the start. Re-sorting only MegaAlarm's list in onCreate and leaving basicAlarmList in its saved order would make this worse.

So I want one private method that does all the ordering. It sorts MegaAlarm's list and then rebuilds basicAlarmList from it, one BasicAlarm(hour, minute) per Alarm, in the same order. The lists then match by construction rather than because two separate sorts happened to agree.

Inside that method I compute each alarm's time remaining exactly once. I copy the list, fill a long array with new BasicAlarm(getHour(), getMinute()).differenceInMilli for each position, sort a list of indexes by that array, then clear and refill both lists in the new order. With each key fixed for the whole sort, the comparator stays consistent even if the clock ticks over mid-sort.

I use Long.compare instead of the old Integer.compare on an int cast. The keys are stored in a long array, so the cast and the comment arguing why it cannot overflow are no longer needed. I still take the time remaining from BasicAlarm rather than working it out from hour and minute myself. That keeps the ordering rule identical to the one setAlarm used, including however BasicAlarm treats an alarm at the current minute, which is probably decided inside that class.

I looked at other ways to do this. I could keep the two comparators in setAlarm and just paste copies into onCreate. That copies the same key logic twice more and keeps the two-sort drift problem. I could also sort basicAlarmList and then look up matching Alarms, but that depends on matching by hour and minute, when rebuilding from the Alarm list is simpler. Rebuilding is safe for the stored data because the list still holds BasicAlarm objects made with the same constructor setAlarm already uses, so Gson writes the same shape as before.

In onCreate the order of work changes. basicAlarmList is now created empty right after MegaAlarm's instance is obtained, and the new method fills it. This happens before startCountdown and before the recycler view is set up. The block that read the JSON back with a TypeToken goes away, since its result would be replaced at once. That leaves the Type and TypeToken imports unused, so they go too; Gson itself is still needed by updateSharedPrefs. I only write preferences back when there is at least one alarm. With nothing stored, the key then stays unset instead of turning from absent into "[]", so the saved data looks exactly as it does today in that case. The comment about index 0 is updated to give the new, true reason it is the earliest alarm.

In setAlarm, the new alarm is added only to MegaAlarm's list, and the method produces the matching BasicAlarm during the rebuild. The separate BasicAlarm ba variable and its add are dropped. So is the first updateSharedPrefs call, which saved the list unsorted just before it was sorted and saved again. adapter.notifyDataSetChanged() still follows the sort, and the later check that decides whether the countdown switches to the new alarm still compares index 0 with alarm. The class comment is adjusted to say that onCreate now re-sorts before restarting the countdown.

For edge cases, an empty list is fine: the loops do nothing, both lists stay empty, nothing is saved and no countdown starts, which is today's behaviour. A single alarm sorts to itself. onSwiped and onFinish need no change. Removing an element from a list sorted by time remaining leaves the rest in order. When the first alarm reaches zero, the others keep their cyclic order, so the next one is correctly at index 0.

Using the example again: at 12:00 with stored [11:00, 09:00], the re-sort gives 09:00 a key of about 21 h and 11:00 a key of about 23 h. The order becomes [09:00, 11:00], the countdown starts at 21:00:00, and the saved JSON is rewritten in that order. In the untouched case, launching at 10:30 with the same two alarms keeps [11:00, 09:00], with keys of about 0.5 h and 22.5 h. The countdown shows 00:30:00 as before.

A test should start the activity with alarms stored in an order that the current time has made stale. It should then check that index 0 of MegaAlarm's list is the earliest alarm, that the saved JSON lists hours and minutes in the same order as MegaAlarm's list, and that swiping any row removes the same hour and minute from both. The existing launch-and-set test that adds an alarm sixty minutes ahead should still see that alarm first and counting down.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an hour and minute, stores it as an Alarm in MegaAlarm's shared list and as a
  * BasicAlarm in a parallel list, sorts both by time remaining, and shows a per-second countdown to
- * the alarm at index 0. onCreate restarts that countdown and runs setUpAlarmManager for every
- * stored alarm. Swiping a row, or a countdown reaching zero, removes an alarm and restarts the
+ * the alarm at index 0. onCreate re-sorts the stored alarms from the current time, since their
+ * saved order goes stale as alarms pass, then restarts that countdown and runs setUpAlarmManager
+ * for every stored alarm. Swiping a row, or a countdown reaching zero, removes an alarm and restarts the
  * countdown for whichever alarm is now first, if any. The two lists are kept at matching indexes,
  * and each add, swipe or finished countdown rewrites the saved JSON through updateSharedPrefs.
  */
@@ -22,10 +23,8 @@
 import android.widget.TimePicker;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.pixplicity.easyprefs.library.Prefs;
 
-import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -95,31 +94,25 @@
         // same in-memory list.
         megaAlarm = MegaAlarm.getInstance(this);
 
+        // The saved order only holds until one of the alarms' times passes, after which an alarm
+        // that was furthest away can be the next to ring. Both lists are therefore ordered again
+        // from the current time, with basicAlarmList rebuilt from MegaAlarm's list so their
+        // indexes match even if the in-memory list and the saved JSON have drifted apart.
+        basicAlarmList = new ArrayList<>();
+        sortAlarms();
+
         if (megaAlarm.getAlarmList().size() > 0) {
+            updateSharedPrefs();
+
             try {
-                // Index 0 is taken as the earliest alarm because setAlarm saves the list in sorted
-                // order; a parse failure is ignored and leaves no countdown.
+                // Index 0 is the earliest alarm because sortAlarms has just ordered the list by
+                // time remaining; a parse failure is ignored and leaves no countdown.
                 startCountdown(megaAlarm.getAlarmList().get(0));
             } catch (ParseException e) {}
 
             for (Alarm a: megaAlarm.getAlarmList()) {
                 a.setUpAlarmManager();
             }
-        }
-
-
-        basicAlarmList = new ArrayList<>();
-
-        // With nothing saved the list stays empty; otherwise it is replaced by the deserialized
-        // list, which lines up with MegaAlarm's list because both come from the same JSON.
-        if (Prefs.getString(ALARM_PREF, null) == null) {
-        } else {
-
-            Gson gson = new Gson();
-            String json = Prefs.getString(ALARM_PREF, null);
-            Type type = new TypeToken<ArrayList<BasicAlarm>>() {}.getType();
-            basicAlarmList = gson.fromJson(json, type);
-
         }
 
         setUpRecyclerView();
@@ -200,7 +193,6 @@
         }
 
         Alarm alarm = new Alarm(hour, minute, this);
-        BasicAlarm ba = new BasicAlarm(hour, minute);
 
         // Alarm.equals decides duplicates; on a match nothing is added, saved or scheduled.
         boolean duplicateCheck = false;
@@ -212,30 +204,12 @@
 
         if (!duplicateCheck) {
             megaAlarm.getAlarmList().add(alarm);
-            basicAlarmList.add(ba);
-
-            updateSharedPrefs();
-            // Sorting by time remaining puts the next alarm to ring at index 0. The time remaining
-            // is worked out now, as each alarm's differenceInMilli dates from when it was made.
-            // Any difference under 24 h is at most 86,400,000 ms, which fits in an int.
-            Collections.sort(megaAlarm.getAlarmList(), new Comparator<Alarm>() {
-                @Override
-                public int compare(Alarm lhs, Alarm rhs) {
-                    return Integer.compare(((int) new BasicAlarm(lhs.getHour(), lhs.getMinute()).differenceInMilli),
-                            ((int) new BasicAlarm(rhs.getHour(), rhs.getMinute()).differenceInMilli));
-                }
-            });
+
+            // Sorting by time remaining puts the next alarm to ring at index 0, and basicAlarmList
+            // is rebuilt in the same order so index i names the same alarm in both, which the
+            // removals in onSwiped and onFinish depend on.
+            sortAlarms();
             adapter.notifyDataSetChanged();
-
-            // Sorted by the same key as MegaAlarm's list so index i names the same alarm in both,
-            // which the removals in onSwiped and onFinish depend on.
-            Collections.sort(basicAlarmList, new Comparator<BasicAlarm>() {
-                @Override
-                public int compare(BasicAlarm lhs, BasicAlarm rhs) {
-                    return Integer.compare(((int) new BasicAlarm(lhs.hour, lhs.minute).differenceInMilli),
-                            ((int) new BasicAlarm(rhs.hour, rhs.minute).differenceInMilli));
-                }
-            });
 
             updateSharedPrefs();
 
@@ -354,6 +328,39 @@
     }
 
     /**
+     * Orders MegaAlarm's list by time remaining from now, so index 0 is the next alarm to ring,
+     * and rebuilds basicAlarmList from it so both lists hold the same alarm at every index. Each
+     * alarm's time remaining is worked out once, so the order cannot shift partway through the
+     * sort if the clock moves on while it runs.
+     */
+    private void sortAlarms() {
+        final List<Alarm> alarms = megaAlarm.getAlarmList();
+        final List<Alarm> snapshot = new ArrayList<>(alarms);
+        final long[] remaining = new long[snapshot.size()];
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < snapshot.size(); i++) {
+            Alarm a = snapshot.get(i);
+            remaining[i] = new BasicAlarm(a.getHour(), a.getMinute()).differenceInMilli;
+            order.add(i);
+        }
+
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                return Long.compare(remaining[lhs], remaining[rhs]);
+            }
+        });
+
+        alarms.clear();
+        basicAlarmList.clear();
+        for (int index : order) {
+            Alarm a = snapshot.get(index);
+            alarms.add(a);
+            basicAlarmList.add(new BasicAlarm(a.getHour(), a.getMinute()));
+        }
+    }
+
+    /**
      * Serializes the whole BasicAlarm list and overwrites the stored value, so the saved order is
      * the list's current order; MegaAlarm rebuilds Alarm objects from this data.
      */
